The register parser reads the user's id and sn through the int reader and only then widens them to long. Any id or sn above the int range is therefore silently corrupted before it is stored, saved and compared against the current user ID. The code that copies the user record is also locked inside the one parse method, so other code that already holds a parsed reply cannot reuse it.

Wanted: id and sn keep their full long value, and the user-record copying can be called on its own. Error replies, JSON failures and the logged text must behave exactly as they do now.

Right now parserDataToObjectArray does everything in one block. It builds the JSONObject and reads issuccess. It handles the errortag early return. Then it copies ten user fields one after another and writes a verbose log line. The id and sn are read with ParserUtil.getPropertyInt and assigned to long locals. The comment above them says so plainly: "id and sn are read through getPropertyInt and widened to long". Widening after the fact cannot bring back anything the int read already lost.

That is the real defect. The entity's setId and setSn take long, and callers treat the id as a long. The login screen stores it in userId_Current, and the set-password screen turns it into a string to compare with application.getStrUserID() and to pass to setTT_register. So the program expects ids wider than an int. A server id of 3000000000 does not fit in an int. Depending on how ParserUtil narrows it, it probably comes back as -1294967296, which is what intValue gives for that long, or as some clamped value. Either way the wrong number gets saved and compared, and the user-ID check in the set-password flow would probably misfire. Under the new reading, the same reply yields exactly 3000000000 for id. sn behaves the same way.

The fix for the width is simple. ParserUtil.getPropertyLong is already called in this method, the same way, for errortag. Using it for id and sn keeps the value at 64 bits with no new dependency. For a small id such as 42, both readers give 42, so ordinary accounts see no difference.

The second need is structural. The user-record copying is the core job of this class. CardActivity creates an HttpDataRegister just to parse an update-user reply, and the login parser probably repeats the same field list. Anything that already holds a JSONObject has to serialise it back to a string to get a RegisterEntity out of it. I want the copying to live in its own public static method, readUserFields(JSONObject, RegisterEntity). Then parserDataToObjectArray is just setup, the error branch, one call, and the store-and-return tail.

I considered making the helper an instance method or folding the errortag branch into it too. The error branch uses TAG, which comes from the RSAUtil base class and may not be reachable from a static context. It also returns early with its own list. Moving it would mean either a second helper or a return flag, and it gains nothing. So the error branch stays exactly where it is. Only its comment changes, to say that an error reply never reaches the new reader. A static helper also matches the static style of getRegisterEntity and setRegisterEntity, and it needs no instance state.

Behaviour has to stay identical everywhere except the width. The helper is called on the same entity object that the method later stores and returns. So if a JSONException escapes partway through, the fields set so far stay on that entity. The catch in the caller still logs the message, and the partially filled entity is still stored and returned, just as the header comment describes. I declare throws JSONException on the helper so it keeps that contract even if some getter throws. The try still contains new JSONObject, so the existing catch remains legal. Field order, keys and setters all stay the same: username goes to setNickname, mailbind goes to setEmailbing, mail goes to setEmail.

The log line needs care. Today it concatenates isSuccess, id, sn and nickname with no separators under the tag "HttpDataRegister". Inside the helper the local isSuccess does not exist. The entity already holds it, though, through setIssuccess, and getIssuccess is the getter callers already use. Using entity.getIssuccess() keeps the printed text the same, and id, sn and nickname remain locals in the helper. Take a reply with issuccess true, id 7, sn 12 and username "ann". Both before and after, it logs " RegisterEntity:true712ann".

Edge cases follow from the code. An error reply carrying errortag still fills only the success flag and the code, then returns early. That path does not change. A missing id or sn key now goes through getPropertyLong instead of getPropertyInt. Both probably return the same zero default, but that should be checked in ParserUtil so that missing-key replies still give 0. A reply that is not JSON at all still fails in the JSONObject constructor before any helper runs. In that case the stored entity still has only its defaults.

Beyond the method body, the class header comment needs a sentence saying that readUserFields exists and that id and sn keep full width. The errortag comment needs a small rewording. No callers need to change. The static registerEntity field, its accessors and the parser interface method keep their names and signatures. The new method only adds to the public surface.

A test should pin down three things. An id such as 3000000000 must come back unchanged from both parserDataToObjectArray and readUserFields. An errortag reply must still leave id and sn at their defaults, with the error code set. And readUserFields, called directly on a JSONObject with all ten keys, must fill the same getters the full parse fills, including the email and emailbind swap of key to setter.

@@ -3,7 +3,8 @@
  * returns it in a one-element list. An errortag key in the JSON makes it fill only the success
  * flag and that code, then return early. Without that key it copies id, sn, username, token,
  * gender, tel, verify, icon, mailbind and mail. On a JSON error it logs the message and still
- * stores and returns whatever was filled.
+ * stores and returns whatever was filled. The user fields are copied by readUserFields, which
+ * other parsers can call with an already parsed JSONObject; id and sn keep their full long width.
  */
 package so.talktalk.android.softclient.login.parser;
 
@@ -37,8 +38,8 @@
 			boolean isSuccess = ParserUtil.getPropertyBoolean(jsonObject,
 					"issuccess");
 			registerEntity.setIssuccess(isSuccess);
-			// This check comes before any user field, so an error reply leaves id, sn and the
-			// other fields unset.
+			// This check comes before readUserFields, so an error reply leaves id, sn and the
+			// other user fields unset.
 			if (jsonObject.has("errortag")) {
 				long result = ParserUtil.getPropertyLong(jsonObject, "errortag");
 				registerEntity.setErrortag(result);
@@ -49,31 +50,7 @@
 			}
 			
 
-			// id and sn are read through getPropertyInt and widened to long.
-			long id = ParserUtil.getPropertyInt(jsonObject, "id");
-			registerEntity.setId(id);
-			long sn = ParserUtil.getPropertyInt(jsonObject, "sn");
-			registerEntity.setSn(sn);
-			
-			String nickname = ParserUtil.getProperty(jsonObject, "username");
-			registerEntity.setNickname(nickname);
-			
-			registerEntity.setToken(ParserUtil.getProperty(jsonObject, "token"));
-			
-			registerEntity.setGender(ParserUtil.getProperty(jsonObject, "gender"));
-			
-			registerEntity.setPhoneNumber(ParserUtil.getProperty(jsonObject, "tel"));
-			
-			registerEntity.setVertifyCode(ParserUtil.getProperty(jsonObject, "verify"));
-			
-			registerEntity.setHeadImg(ParserUtil.getProperty(jsonObject, "icon"));
-			
-			// The mailbind key goes into setEmailbing and the mail key into setEmail.
-			registerEntity.setEmailbing(ParserUtil.getProperty(jsonObject, "mailbind"));
-			
-			registerEntity.setEmail(ParserUtil.getProperty(jsonObject, "mail"));
-			
-			Log.v("HttpDataRegister", " RegisterEntity:" + isSuccess + id+ sn + nickname );
+			readUserFields(jsonObject, registerEntity);
 		} catch (JSONException e) {
 			Log.v("error", e.getMessage().toString());
 		}
@@ -81,6 +58,39 @@
 		setRegisterEntity(registerEntity);
 		mList.add(registerEntity);
 		return mList;
+	}
+
+	/**
+	 * Copies the user record of a successful reply into entity: id, sn, username, token, gender,
+	 * tel, verify, icon, mailbind and mail. id and sn are read as long so values beyond the int
+	 * range are kept. A JSONException leaves the fields read so far in place on entity.
+	 */
+	public static void readUserFields(JSONObject jsonObject, RegisterEntity entity)
+			throws JSONException {
+		long id = ParserUtil.getPropertyLong(jsonObject, "id");
+		entity.setId(id);
+		long sn = ParserUtil.getPropertyLong(jsonObject, "sn");
+		entity.setSn(sn);
+
+		String nickname = ParserUtil.getProperty(jsonObject, "username");
+		entity.setNickname(nickname);
+
+		entity.setToken(ParserUtil.getProperty(jsonObject, "token"));
+
+		entity.setGender(ParserUtil.getProperty(jsonObject, "gender"));
+
+		entity.setPhoneNumber(ParserUtil.getProperty(jsonObject, "tel"));
+
+		entity.setVertifyCode(ParserUtil.getProperty(jsonObject, "verify"));
+
+		entity.setHeadImg(ParserUtil.getProperty(jsonObject, "icon"));
+
+		// The mailbind key goes into setEmailbing and the mail key into setEmail.
+		entity.setEmailbing(ParserUtil.getProperty(jsonObject, "mailbind"));
+
+		entity.setEmail(ParserUtil.getProperty(jsonObject, "mail"));
+
+		Log.v("HttpDataRegister", " RegisterEntity:" + entity.getIssuccess() + id+ sn + nickname );
 	}
 
 	public static RegisterEntity getRegisterEntity() {
